The stat manager is meant to keep working when the host-side stat object is unavailable. In practice, if creating that object or calling one of its methods by reflection throws, the exception escapes. Because creation runs in the constructor, `getInstance()` itself can then fail. That also breaks the plain user-behaviour counts, which never needed the host object. In `statCommonData` and `statMiniqbEntry`, a failing reflective call also stops the beacon report that follows it. Such failures should be contained and logged with the method involved, so that the SmttService reports still go out.

The class keeps a lazily created host stat object in `mStatManagerInstance`. It reaches that object's methods by name through `ReflectionUtils.invokeInstance`. The header comment promises that a missing wrapper only makes the reflective calls return without effect, and that the SmttService paths keep going through. That promise covers only the case where the wrapper is null. It says nothing about the host object failing, and the code does nothing about that case either.

In `initInstanceIfNeeded`, `webviewWrapper.createTbsStatManager()` is called bare. The constructor calls `initInstanceIfNeeded`, and `getInstance()` calls the constructor. So an exception from the host during creation leaves the synchronized `getInstance()` with `mTBSStatManager` still null. Every later `getInstance()` tries again and may throw again. Nearly every user of this class goes through `TBSStatManager.getInstance().userBehaviorStatistics(...)`, from toolbars, menus, the download view and the video player. That method delegates straight to SmttService and does not need the host object at all, yet it cannot be reached while construction throws.

The second gap is in `invokeStatManager`. The result of `ReflectionUtils.invokeInstance` is returned unguarded. Whether that helper swallows reflection failures or rethrows them still has to be checked. Even if it catches the checked reflection exceptions, an Error such as a missing class or method on the host side can probably get through. `statCommonData` calls `invokeStatManager` and then `statWithBeacon`, and its comment says the beacon goes out "whether or not the reflective call found a delegate". A throw from the reflective call skips the beacon, and `statMiniqbEntry` has the same shape. These two methods exist to report to both paths, so one failing path should not silence the other.

Take `statCommonData("MINIQB_EARLY", emptyMap)` as a first call while `createTbsStatManager()` throws a RuntimeException. Today `getInstance()` propagates that exception and no beacon is sent. A following `userBehaviorStatistics("AATQB41")` fails the same way. After the fix, creation logs the failure under `TAG`, the field stays null, and `getInstance()` returns a manager. The reflective call then returns null and `statWithBeacon("MINIQB_EARLY", emptyMap)` still runs. The behaviour count goes to SmttService as it would with no wrapper, and the next call that goes through `invokeStatManager` retries creation.

For the second example, a delegate exists but the host throws inside `statMiniqbEntry`. For `statMiniqbEntry("x")`, today the exception reaches the caller and no beacon with `entry_url` set to "x" is sent. After the fix, the failure is logged with the method name `statMiniqbEntry`, `invokeStatManager` returns null, and the beacon for `BeaconConst.MINIQB_ENTRY_URL` goes out as usual.

I catch Throwable rather than Exception. The failures most likely here come from a host that does not match what this module expects, and those show up as linkage errors as often as exceptions. I leave `mStatManagerInstance` null after a failed creation so the existing retry-on-next-call design still applies. I do not cache the failure as permanent, because the wrapper can plausibly become usable later. I also do not log when the wrapper is merely null: that is an expected early state, and it would produce a line on every stat call before the page exists. Only real failures get logged, and `TAG` is already declared in the class but unused, so it is the natural choice. `android.util.Log` is part of the same platform the file already imports `TextUtils` from.

The field comment above the method names says each `paramsType` array must match the host method's signature in order and type. Nothing checks even the cheapest part of that. If a future caller builds twelve types for eleven arguments, the lookup fails somewhere inside the reflection helper with an unhelpful message. I add a count check in `invokeStatManager`. When the number of types differs from the number of arguments, it logs the method name and both counts and skips the call. A null array counts as zero on both sides, so an empty call with a null types array is not rejected. Today every caller in the class builds matching arrays, so no current report changes. The empty method name case also gets an error line, since reaching it means a programming mistake.

A caller sees two differences. `getInstance()` no longer throws when host creation fails, and no stat method throws when the reflective call fails. Return values stay the same, because the reflective result was always discarded by the public methods and `invokeStatManager` is private. `userBehaviorStatistics`, `statWithBeacon` and `onReportMetrics` keep their current inputs and routing.

Comments have to follow the code. The class header should say that creation or invocation failures are logged and treated like a missing delegate. The `initInstanceIfNeeded` comment should explain why nothing may escape from there. The `invokeStatManager` javadoc should list the new null-returning cases. The `statCommonData` comment should say the beacon is sent even when the reflective call fails.

A test should install a wrapper whose `createTbsStatManager` throws. It should then assert that `getInstance()` returns, that `userBehaviorStatistics` reaches SmttService, and that `statCommonData` still produces a beacon with the same event id and map. A second case should use a host object whose `statMiniqbEntry` throws and check that the `MINIQB_ENTRY_URL` beacon is still sent. Creation should be retried on the next call after a failure.

@@ -4,11 +4,14 @@
  * a process-wide singleton. User-behaviour counts and beacon events skip the reflective object and
  * go straight to SmttService. statCommonData and statMiniqbEntry send to both paths. While the
  * wrapper is missing, the reflective calls return without effect and creation is retried on the
- * next call, but the SmttService calls still go through.
+ * next call, but the SmttService calls still go through. A throw while creating the host object or
+ * while calling one of its methods is logged under TAG and treated the same way, so it never
+ * reaches the caller or stops the SmttService calls.
  */
 package com.tencent.mtt.miniqb.basemodule.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
 import com.tencent.mtt.miniqb.base.MidPageWebViewWrapper;
@@ -79,11 +82,18 @@
         	synchronized (mInstanceLock){
         		if(null == mStatManagerInstance){
         		    MidPageWebViewWrapper webviewWrapper = MidPageController.getInstance().getMidPageWrapper();
-        			// With no wrapper yet the field stays null and the next invokeStatManager call
-        			// tries again.
+        			// With no wrapper yet, or when creating the host object throws, the field stays
+        			// null and the next invokeStatManager call tries again. Nothing may escape from
+        			// here: the constructor calls this, and a throw would make getInstance fail even
+        			// for callers that only need SmttService.
         			if (webviewWrapper!=null) {
-        			    mStatManagerInstance = webviewWrapper.createTbsStatManager();	
-        			}			    
+        			    try {
+        			        mStatManagerInstance = webviewWrapper.createTbsStatManager();
+        			    } catch (Throwable t) {
+        			        mStatManagerInstance = null;
+        			        Log.e(TAG, "createTbsStatManager failed, host stat calls are skipped until it succeeds", t);
+        			    }
+        			}
         		}
         	}    		
 		}
@@ -157,7 +167,8 @@
         
         Class<?>[] paramsType = { String.class, HashMap.class};
         invokeStatManager(statCommonData_method, paramsType, eventId, value);
-        // The beacon report is sent whether or not the reflective call found a delegate.
+        // The beacon report is sent whether or not the reflective call found a delegate or
+        // succeeded on it.
         statWithBeacon(eventId, value);
     }
     
@@ -218,13 +229,25 @@
 	}
     
     /**
-     * Returns null when the name is empty or no delegate exists; otherwise it returns whatever
-     * ReflectionUtils returns. The callers in this class discard the result.
+     * Returns null when the name is empty, the number of parameter types differs from the number
+     * of arguments, no delegate exists, or the host call throws; otherwise it returns whatever
+     * ReflectionUtils returns. Failures are logged with the method name and never reach the
+     * caller, so the SmttService calls that follow in statCommonData and statMiniqbEntry still
+     * run. The callers in this class discard the result.
      */
     private Object invokeStatManager(String methodName, Class<?>[] paramsTypes, Object... params){
         Object result = null;
         
         if(TextUtils.isEmpty(methodName)){
+            Log.e(TAG, "invokeStatManager called without a method name, call skipped");
+            return result;
+        }
+        
+        int typeCount = (null == paramsTypes) ? 0 : paramsTypes.length;
+        int paramCount = (null == params) ? 0 : params.length;
+        if (typeCount != paramCount) {
+            Log.e(TAG, methodName + ": " + typeCount + " parameter types for " + paramCount
+                    + " arguments, call skipped");
             return result;
         }
         
@@ -233,7 +256,12 @@
                 return result;
             }
         
+        try {
             result = ReflectionUtils.invokeInstance(mStatManagerInstance, methodName, paramsTypes, params);
+        } catch (Throwable t) {
+            result = null;
+            Log.e(TAG, methodName + " failed on the host stat object", t);
+        }
         return result;
     }
 }
